The course detail row always shows the calorie and duration of a single run of the course. When a plan repeats a course several times, the row still shows the one-run figures, so anyone wanting the totals has to work them out by hand. The item should let the caller state how many rounds the course is done for, and the row should then show the total calories and total duration for all rounds. The level stays as it is. An item built as today must look exactly as it does now.

Today the item keeps the `CourseInfo` it gets at construction and, in `bindHolder`, puts three values into the binding. Variable 15 gets the calorie turned into text by concatenating it with an empty string. Variable 199 gets the duration passed through `TimeUtils.formatDurationShort`. Variable 136 gets the level. When `courseInfo` is null by bind time, each value falls back to "0", "00:00" and 1. Nothing on the item says how often the course is done, so the row can only ever show the cost and length of one run.

The missing piece is a repeat count owned by the item. The course record itself should not change for this, because the same course is shared with other screens and its calorie and time describe one run. The count belongs to the row that shows it. I will keep it in a private `rounds` field that defaults to 1, so every existing caller that only uses the constructor keeps its current output.

To set the count I will add a fluent `withRounds(int)` that returns the item. That matches how the constructor already configures the item through `withIdentifier`, and it lets a caller write `new CourseTargetItem(info).withRounds(3)` without a second constructor. A plain getter `getRounds()` goes with it, so an adapter can read the value back when it rebuilds its list. I will not add a constructor overload. The fluent form is enough, and it keeps the identifier logic in one place.

The count must be at least 1. Zero would show a course that costs nothing and takes no time, and a negative count would show negative calories. Neither is a real plan, so `withRounds` throws `IllegalArgumentException` with the rejected value in the message rather than quietly clamping it. A silent clamp would hide a caller bug and put wrong totals on screen. The identifier is still derived only from the course id. Two items for the same course with different round counts are still the same row to the adapter, and that is what a list showing one course at a time probably wants.

In `bindHolder` the calorie becomes `courseInfo.getCalorie() * rounds + ""`. Multiplication binds tighter than concatenation, so the number is multiplied before it becomes text, and the ternary still picks "0" as a whole when the course is missing. The duration becomes `formatDurationShort(courseInfo.getTime() * rounds)`, so the formatter gets the total time and formats it in the same short form as before. The level is not scaled: doing a course three times does not make it harder. The fallbacks for a null course stay as they are, because there is nothing to multiply. I will reword the two comments above those lines and the class header so they say that calorie and duration are totals over the rounds.

For an example, take a course whose calorie is 120 and whose time is 600. With the default count, the row shows "120" and whatever `formatDurationShort(600)` gives, exactly as today. After `withRounds(3)`, the calorie text becomes "360" and the duration is `formatDurationShort(1800)`. With a null course and any count, the row still shows "0", "00:00" and level 1.

There are two edge cases to note. The multiplication is done in the numeric types that `getCalorie()` and `getTime()` return. Those are probably plain integers, so a huge count could overflow. Realistic counts are small, though, and the time would need to be enormous before that mattered, so I will not add an upper bound. Second, changing the count on an item that is already shown does not redraw it by itself. The values are only read in `bindHolder`, so the caller has to notify the adapter, just as it would after replacing `courseInfo`.

Nothing outside this class has to change. The layout still receives a string for 15, a formatted string for 199 and an int for 136, and the binding variable ids stay the same. The public `courseInfo` field, the holder class and the type and layout resource are untouched, so adapters that use the item today keep compiling and rendering the same way.

A test should pin down several things. A freshly built item reports one round and binds the same calorie and duration strings as before. `withRounds(3)` on a course with calorie 120 binds "360", and the formatter receives three times the course time, while the level passed to 136 is unchanged. `withRounds(0)` and `withRounds(-2)` throw `IllegalArgumentException` and leave the previous count in place. Finally, with `courseInfo` set to null after construction, the row binds "0", "00:00" and 1 whatever the count is.

@@ -1,7 +1,8 @@
 /*
  * Shows a course's calorie, duration and level in a detail row. The course is stored at
- * construction and bound on each bind. Each value falls back to a default if the course field is
- * null by then.
+ * construction and bound on each bind. Calorie and duration are shown as totals for the number of
+ * rounds the course is done for (one unless set otherwise); the level is shown as is. Each value
+ * falls back to a default if the course field is null by then.
  */
 package cc.ralnenex.megear.ui.course.adapter;
 
@@ -20,11 +21,30 @@
 public class CourseTargetItem extends com.mikepenz.fastadapter.items.AbstractItem {
     public CourseInfo courseInfo;
 
+    // How many times the course is repeated; calorie and duration are multiplied by it.
+    private int rounds = 1;
+
     public CourseTargetItem(CourseInfo courseInfo) {
         this.courseInfo = courseInfo;
         // The constructor reads the id, so a null course throws here. The null checks in
         // bindHolder only matter if the public field is set to null later.
         withIdentifier(courseInfo.getId().hashCode());
+    }
+
+    /**
+     * Sets how many times the course is repeated. Calorie and duration are then shown as the
+     * totals for all rounds; the level is not affected. The count must be at least 1.
+     */
+    public CourseTargetItem withRounds(int rounds) {
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1, was " + rounds);
+        }
+        this.rounds = rounds;
+        return this;
+    }
+
+    public int getRounds() {
+        return rounds;
     }
 
     @Override
@@ -54,10 +74,12 @@
     public void bindHolder(final CourseTargetHolder holder, List list) {
         super.bindView(holder, list);
         holder.itemView.getContext();
-        // String concatenation turns the calorie into text. A missing course shows "0".
-        holder.binding.setVariable(15, courseInfo == null ? "0" : courseInfo.getCalorie() + "");
-        // A missing course shows "00:00"; otherwise the duration is formatted in its short form.
-        holder.binding.setVariable(199, courseInfo == null ? "00:00" : TimeUtils.formatDurationShort(courseInfo.getTime()));
+        // The calorie is multiplied by the number of rounds, then string concatenation turns it
+        // into text. A missing course shows "0".
+        holder.binding.setVariable(15, courseInfo == null ? "0" : courseInfo.getCalorie() * rounds + "");
+        // A missing course shows "00:00"; otherwise the duration of all rounds is formatted in its
+        // short form.
+        holder.binding.setVariable(199, courseInfo == null ? "00:00" : TimeUtils.formatDurationShort(courseInfo.getTime() * rounds));
         // A missing course falls back to level 1.
         holder.binding.setVariable(136, courseInfo == null ? 1 : courseInfo.getLevel());
         holder.binding.executePendingBindings();
